Paging in the refunded orders list asks the server for the wrong pages. Page 1 loads when the screen opens. The first scroll to the bottom then asks for the page after the number the scroll helper hands over, so a vendor with more than ten refunded orders probably never sees orders 11 to 20. A later page that fails is also lost for good, because the count moves on regardless. Pages should be requested strictly in order. A page that fails should be asked for again on the next scroll down. Once the server returns an empty page, no further requests should be sent.

The fragment loads page 1 in onCreateView and then hands paging to an EndLessScroll listener. That listener calls loadMore with a current_page number, and loadMore passes it to loadMore_data. loadMore_data sends current_page+1+"" as the page argument, and afterwards loadMore sets page to current_page+1. The comment there states the consequence itself: current_page 2 requests "3" and sets page to 3.

The number that listener hands over is probably advanced before each callback, starting from 1. If so, the first load-more call receives 2. The request then goes out for page "3" while page 1 is the only page on screen. With a limit of "10", rows 11 to 20 are never requested. The adapter receives page 1 followed by page 3, and the list looks complete with a silent gap in it.

Whatever the listener's exact counting, the fragment never decides the page number itself. It adds one to a counter it does not own. That counter keeps moving whether or not the request worked. getOrderList does not move page on failure, but the listener has already moved on, so the following scroll asks for the page after the failed one. If a later page comes back with some status other than "200" or "401", its rows are skipped for good.

Today mIsLoading is set to true in loadMore_data and never set back to false, so it guards nothing. Nothing in the fragment stops a second request while one is still in flight. Only the listener's own internal state does that.

I want the fragment to own the page state. page will mean "the page of the latest request". It starts at 1 for the request in onCreateView. loadMore_data sets it to the page it is about to ask for and sends that exact number, with no extra +1. The scroll listener always asks for page + 1. After page 1 has loaded, the first scroll to the end sends "2" and sets page to 2. After that it sends "3", and so on. No number is skipped.

For that, the trigger has to come from code whose counting I control. Keeping EndLessScroll and ignoring its current_page is tempting. But its loading state is probably tied to the item count growing, so after a failed page it may never fire again, and the retry would not happen. I will use a plain RecyclerView.OnScrollListener, attached with addOnScrollListener instead of the deprecated setOnScrollListener. On a downward scroll it checks layoutManager.findLastVisibleItemPosition against layoutManager.getItemCount. When the last visible row is within loadMoreThreshold (2) rows of the end, and no request is pending and the list has not ended, it calls loadMore_data(page + 1). This needs an import of androidx.recyclerview.widget.RecyclerView. The EndLessScroll import then has no use in the file and goes.

The listener also requires totalItemCount > 0. Without that check, an empty list gives -1 >= -2, which would trigger a load. An empty first page must show the empty view, not start paging.

mIsLoading finally becomes a real guard. It is set before the first request in onCreateView and in loadMore_data. It is cleared at the top of getOrderList, before any branch runs. So there is at most one request in flight, answers cannot arrive out of order, and page always names the page that the current answer belongs to. This relies on OrderPresenter probably calling getOrderList for failed calls as well. The final else branch, which handles any status, suggests that it does. If some failure path never calls back, the list would stop paging, so that is worth checking in the presenter.

The end of the list gets its own flag, mIsLastPage, reset in onCreateView together with page. It is set when a "200" answer carries no rows. The existing behaviour stays: an empty first page shows ctvEmptyView, and an empty later page only ends the list. I considered treating any page shorter than limit as the last one, which would save one request. It would also stop paging early if the server ever caps a page below the requested size. One extra empty request is the safer cost, so only an empty page ends the list.

For failures, the else branch keeps what it does today. Rows already shown stay, and the empty view appears only while page is 1. When page is above 1, page steps back by one, so the next page + 1 is the failed page again. Example: page 1 has loaded and the request for "2" fails. page returns to 1, and the next downward scroll sends "2" again. Under the present lines, a failure of the request for "3" leaves page at 3, and the listener's next call leads to "4". A failed first page leaves page at 1, and no scroll retry can happen because the list is empty. That matches today's behaviour, where only reopening the screen retries.

The "401" branch is left alone apart from mIsLoading having been cleared before it runs. That branch's OK button finishes the activity anyway. The "200" branch with rows still calls adapter.addAll exactly as before.

One edge case changes slightly. The retry only fires on a scroll with dy > 0. A user already resting at the very end has to move up a little and come back down before the failed page is asked for again. The current code has no retry at all, so this is still an improvement. Rebuilding the view resets orderList, page and mIsLastPage together, so a new view starts cleanly from page 1. Callers are unaffected: OrderPager still creates the fragment with new RefundedOrderFragment(), and nothing public changes. Several comments become false and need rewriting: the file header's description of EndLessScroll and of the page field, the page field's own doc ("raised only by loadMore"), the loadMore_data doc about current_page+1, and the else branch comment.

A test with a fake presenter should pin down several things. Page 1 returns ten rows, and scrolling to the end sends "2", never "3". While that request is pending, further scrolls send nothing. If page 2 then fails, the next downward scroll sends "2" again. Once a "200" with no rows arrives, no further request is sent. Finally, a failed first page shows ctvEmptyView, while a failed later page leaves it hidden.

@@ -1,10 +1,11 @@
 /*
  * Lists the vendor's refunded orders in a paged RecyclerView, with the list type "refunded"
  * written into both requests. onCreateView wires OrderPresenter, MyOrderAdapter and a
- * LinearLayoutManager, requests page 1 at once, and adds an EndLessScroll listener whose loadMore
- * fetches further pages through loadMore_data. OrderPresenter reports each page back through
- * getOrderList, which appends rows, shows the empty view, or ends the session on a "401". The page
- * field links the scroll callback and getOrderList, so that only first-page failures count as an
+ * LinearLayoutManager, requests page 1 at once, and adds a scroll listener that asks for the page
+ * after the current one through loadMore_data when the last rows come into view. OrderPresenter
+ * reports each page back through getOrderList, which appends rows, shows the empty view, or ends
+ * the session on a "401". The page field holds the page of the latest request, so pages are asked
+ * for in order, a failed later page is asked for again, and only first-page failures count as an
  * empty list.
  */
 package com.garrobex.rydonvendor.fragments.order;
@@ -20,10 +21,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pixplicity.easyprefs.library.Prefs;
 import com.garrobex.rydonvendor.Extra.BaseFragment;
-import com.garrobex.rydonvendor.Extra.EndLessScroll;
 import com.garrobex.rydonvendor.Presenter.OrderPresenter;
 import com.garrobex.rydonvendor.R;
 import com.garrobex.rydonvendor.View.IOrderView;
@@ -47,10 +48,19 @@
      */
     String limit = "10";
     /**
-     * Reset to 1 in onCreateView and raised only by loadMore. While it is 1, empty or failed
-     * answers show the empty view.
+     * Page of the latest request. Reset to 1 in onCreateView, set by loadMore_data to the page it
+     * asks for, and stepped back in getOrderList when a later page fails. While it is 1, empty or
+     * failed answers show the empty view.
      */
     int page = 1;
+    /**
+     * Set once a page comes back with no rows, so scrolling asks for nothing more.
+     */
+    boolean mIsLastPage = false;
+    /**
+     * How many rows may still lie below the last visible one when the next page is asked for.
+     */
+    int loadMoreThreshold = 2;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_allorder, container, false);
@@ -60,38 +70,47 @@
         // A new list each time the view is rebuilt, so a reload does not repeat rows.
         orderList = new ArrayList<>();
         page = 1;
+        mIsLastPage = false;
         adapter = new MyOrderAdapter(getActivity(), orderList);
         binding.rcvAllOrder.setHasFixedSize(false);
 
         layoutManager = new LinearLayoutManager(getContext());
         binding.rcvAllOrder.setLayoutManager(layoutManager);
         binding.rcvAllOrder.setAdapter(adapter);
-        // The first page is fetched right away, before any scrolling.
+        // The first page is fetched right away, before any scrolling. mIsLoading keeps the scroll
+        // listener from asking for page 2 before page 1 has come back.
+        mIsLoading = true;
         presenter.getOrderListing(getActivity(), Prefs.getString("userid", ""),"refunded",  Prefs.getString("login_key", ""),limit, page+"","");
 
-        binding.rcvAllOrder.setOnScrollListener(new EndLessScroll(layoutManager){
+        // The next page is worked out from page here, not from a counter kept by the listener, so
+        // no page is skipped and a failed page is asked for again on the next scroll down.
+        binding.rcvAllOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            protected void loadMore(int current_page) {
-                // you have to call loadmore items to get more data
-
-                Log.e("Load more data", current_page+"");
-                loadMore_data(current_page);
-                // Updated after the request is sent: current_page 2 requests "3" and sets page to
-                // 3.
-                page = current_page+1;
-
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list into view.
+                if (dy <= 0 || mIsLoading || mIsLastPage) {
+                    return;
+                }
+                int totalItemCount = layoutManager.getItemCount();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - loadMoreThreshold) {
+                    Log.e("Load more data", (page + 1) + "");
+                    loadMore_data(page + 1);
+                }
             }
         });
         return root;
     }
 
     /**
-     * Requests the page after current_page. Because current_page+1 is computed before the string
-     * join, 2 becomes "3".
+     * Requests next_page as it is and records it in page, so getOrderList knows which page an
+     * answer belongs to.
      */
-    private void loadMore_data(int current_page) {
+    private void loadMore_data(int next_page) {
         mIsLoading = true;
-        presenter.getOrderListing(getActivity(), Prefs.getString("userid", ""),"refunded",  Prefs.getString("login_key", ""),limit, current_page+1+"","");
+        page = next_page;
+        presenter.getOrderListing(getActivity(), Prefs.getString("userid", ""),"refunded",  Prefs.getString("login_key", ""),limit, next_page+"","");
 
     }
 
@@ -102,13 +121,19 @@
     @Override
     public void getOrderList(OrderModel orderModel) {
         Log.e("Response String", orderModel.toString());
+        // Whatever the answer, the request for page is over and the next scroll may ask again.
+        mIsLoading = false;
         if (orderModel.getStatus().equals("200")) {
             binding.ctvEmptyView.setVisibility(View.GONE);
             // An empty first page shows the empty view; an empty later page just ends the list.
+            // Either way an empty page stops further requests.
             if (orderModel.getResult().size() > 0) {
                 adapter.addAll(orderModel.getResult());
-            } else if (page == 1) {
-                binding.ctvEmptyView.setVisibility(View.VISIBLE);
+            } else {
+                mIsLastPage = true;
+                if (page == 1) {
+                    binding.ctvEmptyView.setVisibility(View.VISIBLE);
+                }
             }
         } else if (orderModel.getStatus().equals("401")) {
             // On "401" the dialog cannot be dismissed by touching outside. OK wipes all Prefs and
@@ -134,13 +159,18 @@
                     .show().setCanceledOnTouchOutside(false);
         } else {
             // Any other status keeps rows already shown and shows the empty view only when page is
-            // still 1.
+            // still 1. A failed later page steps page back, so the next scroll down asks for the
+            // same page again instead of skipping it.
             Log.e("TAG", "getOrderList: "+page );
             if (page==1)
             {
                 binding.ctvEmptyView.setVisibility(View.VISIBLE);
 
             }
+            else
+            {
+                page = page - 1;
+            }
 
         }
 
